Coming back to a category page after pulling up for older articles leaves a broken list. The page asks for yet another older batch instead of the newest articles, and the cached first page takes the place of what was loaded, so a stretch of articles goes missing in the middle. Becoming visible should always ask for the newest articles, and the cached list should only appear when nothing is loaded yet. An older batch that arrives after its list has been replaced must not be joined to the new list or saved as the category's cached page.

When the page becomes visible, setUserVisibleHint schedules loadCache for 100 ms later and calls loadData straight away. The request takes its start point from whatever pageNow holds, and its callback reads whatever isLoadMore holds. Neither is reset here. The file's opening comment says that becoming visible requests the first page, but that is only true if the last thing the user did was not a pull-up.

Suppose the server sends ten articles at a time. The first load gives articles 1 to 10, which are cached, and one pull-up adds 11 to 20, leaving isLoadMore true and pageNow at 1. The user leaves and returns. The request now starts from the time of article 20. After 100 ms loadCache assigns the cached 1 to 10 to articles, and when the response with 21 to 30 arrives, addAll puts it behind them. The list reads 1 to 10, then 21 to 30. The next pull-up starts from article 30, so 11 to 20 stay missing until a reload from the top. If the response beats the 100 ms, the list briefly holds all thirty and is then cut back to ten.

The first part of the remedy is to set isLoadMore to false and pageNow to 0 on becoming visible. In the same example the request starts at "0", and the response replaces the list with the newest ten and refreshes the cache. The user does lose the older batches once that response arrives, but that follows from requesting the first page on every visit, and it is exactly what a pull-down already does.

Resetting the flag alone would open a worse hole. The callback consults isLoadMore when the answer comes, not when the question is asked. If a pull-up is still in flight when the page becomes visible again, its older batch would find the flag false, replace the whole list and be written to the cache as the category's first page. A pull-down overtaking a pull-up can already do this today. So the decision has to belong to each request, fixed at the moment it is sent.

I could copy the boolean into a final local, but that leaves another gap: a late older batch would still be appended to a list that a first-page answer has replaced in the meantime, and its start point may not match that list's end. Keeping a reference to the list being extended covers both questions. It is null for a first-page request, and for a pull-up the batch is appended only if articles is still that same object. A request counter that honours only the newest request would also work, but it would throw away a fresh first page whenever the user pulls up before it lands, so I prefer the identity check.

A pull-up made before any list exists keeps its present meaning: the reference is null, so the result replaces and is cached. A null result still changes nothing. When a late batch is dropped, refreshList and onRefreshComplete still run as they do now, so the pull indicator is treated no differently, and the user can simply pull again from the end of the current list.

loadCache needs its own condition, because otherwise it still swaps a longer list for the cached page while the request is pending, and without a connection that shorter list is what remains. I don't want it to return silently when articles are loaded, though. If the pager has rebuilt the view, this delayed call is probably what puts rows back on screen before the network answers. So it passes the loaded articles to refreshList and leaves the cache unread. ArticlesFragment only constructs the fragment and calls setCate, so nothing there has to change.

A test should pin down three sequences. Load, pull up, then become visible: the start point is "0", the twenty articles survive the 100 ms mark, and the answer replaces them. Pull up, become visible, then deliver the first page before the older batch: the list and the cache both hold only the first page. Deliver those two in the other order: the older batch is appended, then the first page replaces everything. A plain pull-up with nothing else in flight must still append.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh article list for one category, requested by the category id given to
  * setCate and cached under the category name. When the page becomes visible it requests the first
- * page and, 100 ms later, shows any cached list. Pulling down reloads from the newest article, and
- * pulling up asks for older ones, starting from the last article's time. The listeners set
- * isLoadMore and pageNow, getStartId turns them into a start point, and the callback appends to or
- * replaces articles before refreshList binds the adapter.
+ * page and, 100 ms later, shows any cached list if no articles are loaded yet. Pulling down reloads
+ * from the newest article, and pulling up asks for older ones, starting from the last article's
+ * time. The listeners set isLoadMore and pageNow, getStartId turns them into a start point, and the
+ * callback appends to or replaces articles before refreshList binds the adapter. Older articles
+ * are dropped when the list they were requested for has been replaced in the meantime.
  */
 package com.alnetix.zhaoyang.modify.activity.articles;
 
@@ -98,6 +99,9 @@
 	private TextView tv_info;
 	private void loadData() {
 		SBLog.debug("请求"+cate+", "+cateId);
+		// The list this request extends, or null when its result is a first page. It is fixed here
+		// because isLoadMore and articles may both change before the response arrives.
+		final List<Article> extendedList = isLoadMore ? articles : null;
 		// The category id is sent as a string, and the start point is taken from pageNow when the
 		// request is sent.
 		WorkerArticle.queryNewsByCateNo_0("请求文章列表No_0",
@@ -106,12 +110,15 @@
 					@Override
 					public void onSuccess(List<Article> t) {
 						super.onSuccess(t);
-						// Appends only for a pull-up when both lists exist. A pull-up before any
-						// list has loaded falls to the next branch, which replaces the list and
-						// caches it.
-						if(isLoadMore && articles != null && t != null) {
-							//点击更多
-							articles.addAll(t);
+						// Appends only for a pull-up whose list is still the current one; if that
+						// list has been replaced, the older articles no longer follow its end and
+						// are dropped. A pull-up before any list has loaded falls to the next
+						// branch, which replaces the list and caches it.
+						if(extendedList != null && t != null) {
+							if(extendedList == articles) {
+								//点击更多
+								articles.addAll(t);
+							}
 						} else if (t != null) {
 							// A null result skips both branches, so the previous articles and
 							// cache stay as they were.
@@ -219,7 +226,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// Each time the page becomes visible, it logs an event for the category, schedules the
-			// cache load, and sends a request using the current pageNow and isLoadMore.
+			// cache load, and requests the first page, whatever the last pull was.
+			isLoadMore = false;
+			pageNow = 0;
 			MobclickAgent.onEvent(getActivity(), "频道-"+cate);
 			//加载缓存
 			new Handler().postDelayed(new Runnable() {
@@ -293,8 +302,14 @@
 	}
 	//加载缓存
 	private void loadCache() {
-		// Reads the list cached under the category name; when present, it becomes articles until
-		// the network result replaces it.
+		// Articles that are already loaded are shown again as they are; the cached first page must
+		// not cut them short.
+		if(SB.common.isNotEmpty(articles)) {
+			refreshList(articles);
+			return;
+		}
+		// Otherwise reads the list cached under the category name; when present, it becomes
+		// articles until the network result replaces it.
 		List<Article> list = FastConfig.getList(cate, Article.class);
 			if(list!=null) {
 				System.out.println("cache--有缓存的文章列表-"+list.size());
